The project list adapter shows its empty-state row as soon as it is attached with an empty list, so a screen still waiting for its first response looks as if it had no projects. Let a screen opt out of that row until data is first delivered. Default behaviour stays unchanged.

getItemCount returns 1 whenever dataList.size is 0, and that single item is the empty-state row. The adapter has only the list size to go on, so it cannot tell "nothing has been delivered yet" from "the delivery contained nothing". ProjectHomeListActivity creates the adapter with a new ArrayList() and passes the response to setData later, so between those two moments the adapter reports one empty-state row although the answer is still unknown.

The missing fact is whether setData has ever run, so I keep it in a private boolean that setData sets. The size of tempList would not do as the signal, because an empty first response must still bring up the empty row. Holding the row back for everyone would alter what existing screens display, so I make it a constructor parameter that defaults to true. The two-argument construction in ProjectHomeListActivity then compiles and behaves as it does today.

With the parameter set to false and an empty ArrayList, getItemCount gives 1 under the present code and will give 0 until setData is called. After setData(ArrayList(), true) it gives 1, so the empty row appears once the answer is known. A list that already holds 3 projects at construction still gives 3, because the new check applies only when the size is 0. The flag is set at the top of setData, before the adapter can be asked for its count again, and it stays set, so a later refresh that returns nothing shows the empty row as well.

One consequence matters to a screen that opts out: if its first request fails and it never calls setData, the list stays blank. Such a screen has to pass an empty list to setData to get the empty row. The header comment says that an empty list yields one row, so it needs the exception spelled out. Tests should pin the count before and after an empty setData for both parameter values, and the count for a list that is filled at construction.

@@ -2,7 +2,8 @@
  * Binds project rows for the list screen and supplies a single empty-state row when there is no
  * data. The item count, the view type and the layout picked in onCreateViewHolder all depend on
  * whether dataList is empty. So an empty list yields one row of type 0 that inflates the empty
- * layout and binds nothing. setData is the only path that changes the list: it replaces it on
+ * layout and binds nothing. With emptyRowBeforeLoad false, that row is held back until the first
+ * setData call. setData is the only path that changes the list: it replaces it on
  * refresh, appends otherwise, then redraws everything. Tapping a row opens ProjectDetailActivity
  * for that project's shopID.
  */
@@ -26,14 +27,26 @@
 /**
  * dataList is the list object the caller passed in, mutated in place, and getDataList hands that
  * same object back.
+ *
+ * Pass emptyRowBeforeLoad = false to show no row at all while the list is empty and setData has
+ * not been called yet, so that a pending first load does not look like an empty result.
  */
-class ProjectListAdapter(private val mContext: Context, private val dataList: ArrayList<ProjectDetailObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProjectListAdapter(
+	private val mContext: Context,
+	private val dataList: ArrayList<ProjectDetailObject>,
+	private val emptyRowBeforeLoad: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	// Becomes true on the first setData call, even when that call delivers no projects.
+	private var loaded = false
+
 	override fun getItemCount(): Int {
+		if (dataList.size == 0 && !emptyRowBeforeLoad && !loaded) return 0
 		// Reports 1 when empty so the empty-state row is shown; with 3 items it reports 3.
 		return if (dataList.size == 0) 1 else dataList.size
 	}
 
 	fun setData(tempList: List<ProjectDetailObject>, refresh: Boolean) {
+		loaded = true
 		if (refresh) {
 			dataList.clear()
 		}
